The spread used to stagger delayed uploads is hard-wired. Each event's priority is read as minutes and silently clamped to 30. A batch therefore can never be spread over more than half an hour. An integrator who wants a tighter window, or no random delay at all, also has no way to ask for it.

Callers should be able to set this upper bound at runtime, including to zero. The default must stay at 30 minutes, so nothing changes for anyone who leaves it alone. The value must stay small enough that the random delay computation keeps working.

Today `getMaxDelayMinutes` looks up the event's `EventConfig` through the `AnalyticsConfig` and reads its priority as minutes. If the priority is above a local `int maxMin = 30`, it is lowered to 30. Both `calculateRandomDelay` and `calculateRandomDelayByHolder` take the largest of those per-event values across the batch. They pass it to `randomDelayMillis`, which converts minutes to milliseconds and draws `nextInt` over that range. The 30 is a literal inside a private method. Nothing outside the class can influence it. The Chinese comment next to it simply restates the literal.

That matters because the random delay spreads uploads out over time. The dispatcher that batches entities calls `calculateRandomDelayByHolder` with its segment's entities and uses the result as the wait. How wide that window should be is a policy choice, not a law of the SDK. A host that uploads rarely may want a wider spread. One that needs data promptly may want a narrow spread or none. The per-event priority can already go below 30 but never above it, and there is no switch at all for turning the delay off globally.

I want a class-level bound that starts at 30 and can be read and changed from outside. The alternative the code itself suggests is adding a parameter to the two public `calculate…` methods. That would push the choice onto every call site, and those sites currently just hand over the entities and the app config. A single static setting fits this class better. It is already a static access point, and callers that never touch the setting keep exactly today's behaviour. I keep the field `volatile` because the setter may run on a different thread from the dispatcher.

There is one hard limit on the bound. `randomDelayMillis` casts `TimeUnit.MINUTES.toMillis(minuteDelay)` to `int` before calling `nextInt`. At 30 minutes that is 1,800,000 ms, nowhere near overflow. But an arbitrary cap could wrap the cast into a wrong or negative bound, and `nextInt` rejects non-positive bounds with an exception. So the setter clamps into a range that cannot overflow: zero to 24 × 60 = 1440 minutes. That gives at most 86,400,000 ms, comfortably inside an `int`. A negative request is raised to 0, and anything above 1440 is lowered to it. I prefer clamping to throwing, since the other helpers here never throw on odd input. I expose the default and the upper limit as public constants so callers can restore or query them without copying numbers.

The per-event logic stays the same apart from the bound. `getMaxDelayMinutes` gains the cap as a parameter instead of declaring the literal. Each `calculate…` method reads the volatile field once before its loop and passes that value to every event. This way a concurrent change can never make one batch mix two different caps. A negative priority still passes through unchanged and loses to the 0 that the callers start from in `Math.max`. A cap of 0 means every capped value is at most 0, so `randomDelayMillis` takes its `minuteDelay <= 0` branch and returns 0 ms. That gives the "turn it off" case for free, with no extra branch.

Two examples. Take a batch whose events have priorities 10 and 45. Today they become 10 and 30, so the delay is drawn from [0, 1,800,000) ms. With the cap left at its default, the same batch gives exactly the same range. If the cap is set to 60, the values are 10 and 45, and the delay comes from [0, 2,700,000) ms. If it is set to 5, both become 5, and the range is [0, 300,000) ms. With the cap at 0, the delay is always 0. A request for 100000 minutes is stored as 1440. That allows at most 86,399,999 ms once a priority is that large.

The null-config and null-list early returns in both `calculate…` methods are untouched and still yield 0. Events without an `EventConfig` still contribute 0 regardless of the cap.

Several comments become wrong and need mending. The example comment in `calculateRandomDelay` says the 45 priority becomes 30. That is now only true under the default cap, so I say so. The comment in `getMaxDelayMinutes` about capping at 30 has to describe the parameter instead, and the Chinese note beside it has to stop naming 30 minutes. The comment in `randomDelayMillis` justifies the `int` cast with the 30-minute figure. It should now cite the largest allowed cap and its 86,399,999 ms maximum, since that is what actually keeps the cast safe.

Nothing else in the class touches the cap. The tag keys, the network and config checks, and the describe helpers are unrelated. No existing signature that other code calls changes. `getMaxDelayMinutes` is private, and both public `calculate…` methods keep their parameters.

A test should pin down several things. The default getter returns 30, and a batch with priorities 10 and 45 never yields a delay of 1,800,000 ms or more. After setting the cap to 5, every draw for that batch is below 300,000. After setting 0, the result is exactly 0. Setting −3 reads back as 0, and setting 100000 reads back as 1440. With the cap at 1440 and a priority of 2000, the draw neither throws nor goes negative. The test must restore the default afterwards, because the setting is process-wide.

@@ -206,6 +206,41 @@
     }
 
     /**
+     * 随机延迟上报的默认上限（分钟）
+     */
+    public static final int DEFAULT_MAX_RANDOM_DELAY_MINUTES = 30;
+
+    /**
+     * 随机延迟上限允许的最大值（分钟），换算成毫秒后仍在int范围内
+     */
+    public static final int MAX_RANDOM_DELAY_MINUTES_LIMIT = 24 * 60;
+
+    private static volatile int sMaxRandomDelayMinutes = DEFAULT_MAX_RANDOM_DELAY_MINUTES;
+
+    /**
+     * 设置随机延迟上报的上限（分钟），对之后计算的批次生效。
+     * A negative value is treated as 0, which turns the random delay off; a value above
+     * {@link #MAX_RANDOM_DELAY_MINUTES_LIMIT} is lowered to it.
+     *
+     * @param minutes 上限分钟数
+     */
+    public static void setMaxRandomDelayMinutes(int minutes) {
+        if (minutes < 0) {
+            minutes = 0;
+        } else if (minutes > MAX_RANDOM_DELAY_MINUTES_LIMIT) {
+            minutes = MAX_RANDOM_DELAY_MINUTES_LIMIT;
+        }
+        sMaxRandomDelayMinutes = minutes;
+    }
+
+    /**
+     * @return 当前随机延迟上报的上限（分钟）
+     */
+    public static int getMaxRandomDelayMinutes() {
+        return sMaxRandomDelayMinutes;
+    }
+
+    /**
      * 随机时长从多个事件中算出一个最大随机时间
      *
      * @return 随机时间
@@ -216,11 +251,13 @@
             // below runs.
             return randomDelayMillis(0);
         }
+        // Read the cap once so every event in the batch is measured against the same limit.
+        int maxMinutes = sMaxRandomDelayMinutes;
         int maxRandomDelaySinge = 0;
         for (Event event : events) {
-            // For example, events with priorities 10 and 45 give 10 and 30 after the cap, so 30
-            // minutes drives the random delay.
-            int delay = getMaxDelayMinutes(event.getEventId(), config);
+            // For example, with the default cap of 30, events with priorities 10 and 45 give 10
+            // and 30, so 30 minutes drives the random delay.
+            int delay = getMaxDelayMinutes(event.getEventId(), config, maxMinutes);
             maxRandomDelaySinge = Math.max(delay, maxRandomDelaySinge);
         }
         // 将分钟转为毫秒数
@@ -232,23 +269,24 @@
             return randomDelayMillis(0);
         }
         int maxRandomDelaySinge = 0;
+        int maxMinutes = sMaxRandomDelayMinutes;
         for (EventEntity eventHolder : holders) {
-            int delay = getMaxDelayMinutes(eventHolder.getEventId(), config);
+            int delay = getMaxDelayMinutes(eventHolder.getEventId(), config, maxMinutes);
             maxRandomDelaySinge = Math.max(delay, maxRandomDelaySinge);
         }
         // 将分钟转为毫秒数
         return randomDelayMillis(maxRandomDelaySinge);
     }
 
-    private static int getMaxDelayMinutes(String eventId, AnalyticsConfig config) {
+    private static int getMaxDelayMinutes(String eventId, AnalyticsConfig config, int maxMin) {
         int maxRandomDelaySinge = 0;
         EventConfig eventConfig = config.getEventConfig(eventId);
         if (eventConfig != null) {
-            // Priority is read as minutes and capped at 30; a negative priority passes through and
-            // loses to the 0 in the callers' Math.max.
+            // Priority is read as minutes and capped at maxMin (30 unless changed through
+            // setMaxRandomDelayMinutes); a negative priority passes through and loses to the 0 in
+            // the callers' Math.max.
             int delay = eventConfig.getPriority();
-            //检查如果大于30分钟，则默认最大为30分钟
-            int maxMin = 30;
+            //检查如果大于上限，则默认取上限
             if (delay > maxMin) {
                 delay = maxMin;
             }
@@ -267,8 +305,8 @@
         // 将分钟转为毫秒数
         long millisDelay = TimeUnit.MINUTES.toMillis(minuteDelay);
         Random ranDel = new Random();
-        // The result is uniform in [0, minutes × 60000): 30 minutes gives at most 1,799,999 ms,
-        // which fits in an int.
+        // The result is uniform in [0, minutes × 60000): the largest allowed cap of 1440 minutes
+        // gives at most 86,399,999 ms, which fits in an int.
         return (long) ranDel.nextInt((int) millisDelay);
     }
 
